A relight result that arrives while the captured image list is finishing or already destroyed is still acted on: it can open relight or show a toast from a screen the user has left. A repeated result for the same request can also open relight twice. The preview launch already avoids both problems. Relight results should follow the same rules: do nothing on an activity that is going away, and ignore any further result from a callback that has opened relight. Ignored results should leave the cached label alone. Messages before relight opens, and the preview launch, should work as today.

CapturedRecordCallback serves two jobs, chosen by kind. Kind 1 receives a RelightResult, and kind 0 receives a Boolean and launches the preview. Both compare the generation captured at construction with a counter on the activity, so both are meant to ignore callbacks that come too late. They do not apply that idea equally strictly, and the relight side is the weaker one.

The kind 0 condition requires a matching observerGeneration and also checks isFinishing and isDestroyed. The kind 1 condition checks pendingCount, displayMode, largePhotoId and the modification time of the current large record, but it never asks whether the activity is still alive. Those four checks describe what the activity last displayed, and they can all hold after the user has pressed back, because finishing an activity does not by itself reset its fields.

Take a callback with generation 5 on an activity whose pendingCount is 5, in ViewMode.LARGE, showing the same record with modifiedAtMillis 1000 on both sides, while isFinishing is true. Under the present lines the condition passes, cachedLabel is set to null, and a result with ordinal 0 calls openRelightForRecord from a closing screen. Ordinal 3 shows the relight_no_face toast instead. With the new condition the same call fails on isFinishing, so neither happens and cachedLabel keeps its value.

The second gap is repetition. Kind 0 advances observerGeneration as soon as it accepts a callback, so a repeat with the old number is dropped. Kind 1 only reads pendingCount and advances nothing. If the same callback gets ordinal 0 twice with generation 5 and pendingCount still 5, the second call passes the same checks and calls openRelightForRecord again, unless the first call happens to change the display state. The guard should not depend on that side effect.

The obvious way to stop repeats is to copy kind 0 and increment pendingCount here. I prefer not to. This class only reads that counter, and its name suggests that other code may use it for more than telling rounds apart. Advancing it from here could invalidate work that has nothing to do with this callback. A private flag on the callback gives the guarantee I need without writing to more activity state. RelightCallback builds its instance from a requestId, so a flag per instance corresponds to a flag per request.

The flag should not simply mean that some result has been received. Ordinal 2 shows relight_face_detecting_wait, and a message asking the user to wait may well be followed by the final result through the same callback. Closing the callback after any result would swallow that final one. So only ordinal 0 sets relightOpened, and ordinals 1 to 4 leave it false. On a live activity, ordinal 2 followed by ordinal 0 still shows the toast and then opens relight, exactly as the present lines do.

Once relightOpened is true, every later result to that instance is dropped, including the ones that would show a toast. That is deliberate: a failure message appearing after relight has opened would contradict what the user sees. It also means that cachedLabel is not cleared a second time. A new request needs a new callback, and I want the constructor comment to say so, because otherwise someone could reasonably try to reuse an instance.

The order inside the ordinal 0 branch matters. I set relightOpened before calling openRelightForRecord, so that a result delivered from inside that call is already rejected. The cost is that an exception from openRelightForRecord leaves the callback closed. Kind 0 makes the same choice, since it increments observerGeneration before it builds its intent, so the two sides stay consistent. An ordinary property is enough, because this code opens screens and shows toasts, which is probably always done on the main thread.

For the liveness check I could append two more terms to the kind 1 condition. That would leave the same rule written out twice, and the relight branch is missing it today precisely because each branch spells out its own rule. I would rather have one private function, isLiveRound, which takes the activity and the counter to compare with. Kind 1 passes pendingCount and kind 0 passes observerGeneration. For kind 0 the function evaluates the same three terms in the same order as the present condition, so the preview decision does not change.

The record comparison becomes its own function, showsUnchangedRecord, with the same three terms in the same order. This keeps the relight condition readable as three questions: whether relight has already opened, whether the round is live, and whether the record is still on screen unchanged. There is also a small benefit from the order, because currentLargeRecord is now called only after the liveness check, so a destroyed activity is no longer asked for its current record.

Callers need no changes. Both public constructors keep their parameter order, which is the only thing that tells them apart, and the new property is private and starts as false. RelightCallback passes RelightResult.FAILED to invoke, and on a live activity that still handles the result as before. The header comment and the class comment describe when a callback acts, so both have to mention the closing activity and the single opening. The comment on cachedLabel refers only to the record check, so it needs to cover all the checks.

A test should pin down four cases for kind 1, each with a matching generation and an unchanged record. With isFinishing true, and separately with isDestroyed true, no result opens relight, shows a toast or clears cachedLabel. On a live activity, ordinal 0 delivered twice opens relight once. Ordinal 2 followed by ordinal 0 shows one toast and then opens relight. Ordinal 0 followed by ordinal 4 shows no toast. For kind 0, one check that generation 3 still launches once and moves observerGeneration to 4 is enough to cover the shared function.

@@ -2,9 +2,10 @@
  * Wraps two callbacks for CapturedImageListActivity around one PolaroidRecord, with kind set by
  * which public constructor is used. Kind 1 takes a RelightResult and acts only if the large view
  * still shows that record with the same modification time. It then either opens relight or shows a
- * toast chosen by the result's ordinal. Kind 0 takes a Boolean and launches
- * PolaroidPhotoPreviewActivity. The generation captured at construction is compared with an
- * activity counter, so callbacks from an older round do nothing.
+ * toast chosen by the result's ordinal, and does nothing more once it has opened relight. Kind 0
+ * takes a Boolean and launches PolaroidPhotoPreviewActivity. The generation captured at
+ * construction is compared with an activity counter, so callbacks from an older round do nothing.
+ * Neither kind acts on an activity that is finishing or destroyed.
  */
 package app.camera3
 
@@ -20,7 +21,8 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Kind picks the branch. 1 handles a RelightResult and 0 opens the preview.
+ * Kind picks the branch. 1 handles a RelightResult and 0 opens the preview. Either way a callback
+ * opens its screen at most once, and never from an activity that is going away.
  */
 class CapturedRecordCallback private constructor(
     val kind: Int,
@@ -29,8 +31,15 @@
     val extra: Any,
 ) : (Any?) -> Any? {
     /**
+     * Set when kind 1 opens relight, so that any later result for this callback is dropped. Kind 0
+     * does not use it, because advancing observerGeneration already drops repeats there.
+     */
+    private var relightOpened = false
+
+    /**
      * Only the argument order tells the constructors apart: generation first gives kind 1, the
-     * relight-result handler.
+     * relight-result handler. Create a new callback for each request, because one that has opened
+     * relight ignores everything after that.
      */
     constructor(generation: Int, activity: CapturedImageListActivity, record: PolaroidRecord) : this(1, generation, activity, record)
 
@@ -44,19 +53,24 @@
             val activity = target as CapturedImageListActivity
             val record = extra as PolaroidRecord
             val result = p1 as RelightResult
-            // Only react if the large view still shows the same, unchanged record.
-            if (generation == activity.pendingCount &&
-                activity.displayMode == ViewMode.LARGE &&
-                activity.largePhotoId == record.id &&
-                activity.currentLargeRecord()?.modifiedAtMillis == record.modifiedAtMillis
+            // Only react if relight has not been opened yet, the round is live, and the large view
+            // still shows the same, unchanged record.
+            if (!relightOpened &&
+                isLiveRound(activity, activity.pendingCount) &&
+                showsUnchangedRecord(activity, record)
             ) {
-                // The cached label is cleared for every result, toasts included, once the record
-                // check above passes.
+                // The cached label is cleared for every result, toasts included, once all the
+                // checks above pass.
                 activity.cachedLabel = null
-                // Ordinal 0 opens relight for the record, and ordinals 1 to 4 each show one
-                // message; any other ordinal throws.
+                // Ordinal 0 opens relight for the record and closes this callback to later
+                // results. Ordinals 1 to 4 each show one message and leave it open, since a wait
+                // message may be followed by the final result; any other ordinal throws.
                 when (result.ordinal) {
-                    0 -> activity.openRelightForRecord(record)
+                    0 -> {
+                        // Set first, so a result delivered from inside the call is dropped too.
+                        relightOpened = true
+                        activity.openRelightForRecord(record)
+                    }
                     1 -> ToastUtils.showToast(activity, activity.getString(R.string.relight_missing_negative), 0)
                     2 -> ToastUtils.showToast(activity, activity.getString(R.string.relight_face_detecting_wait), 0)
                     3 -> ToastUtils.showToast(activity, activity.getString(R.string.relight_no_face), 0)
@@ -74,7 +88,7 @@
             // Only the first callback whose generation matches observerGeneration launches. With
             // generation 3 and observerGeneration 3 it opens the preview and sets it to 4, so a
             // repeat with 3 is dropped.
-            if (generation == activity.observerGeneration && !activity.isFinishing && !activity.isDestroyed) {
+            if (isLiveRound(activity, activity.observerGeneration)) {
                 activity.observerGeneration++
                 val selectedFilter = activity.selectedFilter
                 Intent(activity, PolaroidPhotoPreviewActivity::class.java).apply {
@@ -103,4 +117,19 @@
             Unit
         }
     }
+
+    /**
+     * True if this callback belongs to the round given by currentGeneration and the activity is
+     * neither finishing nor destroyed. Each kind passes its own activity counter.
+     */
+    private fun isLiveRound(activity: CapturedImageListActivity, currentGeneration: Int): Boolean =
+        generation == currentGeneration && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * True if the large view is open on this record and its modification time has not changed.
+     */
+    private fun showsUnchangedRecord(activity: CapturedImageListActivity, record: PolaroidRecord): Boolean =
+        activity.displayMode == ViewMode.LARGE &&
+            activity.largePhotoId == record.id &&
+            activity.currentLargeRecord()?.modifiedAtMillis == record.modifiedAtMillis
 }
